Smart tables can be given a height in pixels through their facets, and the query configuration page does so, but the base view ignores it: the table always grows to fit its rows. Make the height count. Rows should scroll inside an area of that height, with the header row in view and the title and buttons above it. The area should be scrollable from the keyboard, carry the page title as its accessible name, and keep its scroll position when rows reload. A view may decide its own height. Tables with no height, or zero or less, must produce the same output as now.

The class offers makeHeightFacets, whose comment says it gives a table its height in pixels, and it builds facets with the key "height". On the writing side, though, write puts out the title, then the commands, then calls writeTable directly, and writeTable opens a table element with only an id. Neither step asks the facets for a height. The value is carried to the view and then dropped.

The promise is in use. BHxQueryTableConfig merges height facets of 100 and 200 into the ops for its fields, so that page expects bounded tables. BHxQueryTableView calls super.write, so whatever I do in the base write reaches it too. A long table there pushes everything below it down the page, which is the thing a height is meant to prevent.

The first question is where the bounded area belongs. Putting it inside writeTable looks tempting, because everything goes through that method, but reloadTable marshals writeTable and hands the result to smartTable.reload. An area written there would be sent again on each reload and would probably end up nested inside the old one. So write opens and closes the area around writeTable, and a reload still sends only the table. The title and the commands are written before the area opens, so they never scroll away.

A height on the table element itself would not work either: browsers treat it as a minimum for a table, and the rows would still stretch it. A div with a height and overflow set to auto does what is wanted, and it also gives a sideways scroll bar when the columns are too wide. I use a fixed height rather than a maximum, since the facet is described as the table's height, and a fixed area does not shift the fields below it as rows come and go.

Once rows scroll, a header that scrolls with them makes the columns hard to read. I could split the table into a head and a body section, but the browser script that works on these tables may depend on how the rows are nested now, and I would rather not disturb that. Sticky positioning on the existing header row keeps the structure as it is. A browser that does not support it on a row simply lets the header scroll, and nothing else is lost.

A pinned row needs an opaque background, or the rows passing beneath show through it. The header cells come from the abstract writeTableHeader, so I cannot style them from here, but I can style the row. I give it white, then the system colour Canvas for browsers that know it, so it follows the page's colour scheme. Cell backgrounds paint over the row's background, so a stylesheet that colours the header cells still wins.

The height is read in three places: when the page is written, when the header row is written, and when the reload script is written. They must agree, so one method, getTableHeight, answers for all of them. I make it public and overridable, like isEnabled beside it, so a view can settle on a height of its own. It reads the facet with a default of zero, and every caller tests for greater than zero. An absent, zero or negative height therefore all mean an unbounded table.

Take an op with no height facet and contents whose id is t1. Today writeTable begins with a table tag with id t1 followed by a plain tr tag. With the new code getTableHeight gives 0, no div is opened, the style attribute is skipped, and the pieces join up to the same table tag and the same plain tr tag. The reload script is likewise the bare smartTable.reload call.

Now take a height of 200 and the title Points. Today the output is identical to the unbounded case, so forty rows take the height of forty rows. With the new code a div comes first, with the scoped id, tabindex 0, the region role, Points as its aria-label, and a style of height:200px;overflow:auto. The table follows with its header row pinned, and the div closes after it. If the title is null, the role and label are left out, because a region without a name is of little use to a screen reader.

The tabindex is there because a scrolling area that cannot take focus can leave keyboard users unable to reach the lower rows in some browsers. It costs one more stop in the tab order, and only for tables that have a height. That seems a fair price.

Reloading needs care. The area stays in the page while its content is replaced, but if the old table is removed and the page is laid out before the new one arrives, the browser resets the scroll offset. Someone halfway down a list would be thrown back to the top. So for a bounded table the script notes the area's two offsets, runs the same reload call, and sets them again. I wrap it in a function so that its variables do not leak into the page. If there are fewer rows afterwards, the browser clamps the offset by itself, and if the area is not found, the script only reloads. This relies on smartTable.reload doing its work synchronously, which is probable but should be checked.

The writer for the script is still fetched after the table has been marshalled, as it is today. I keep that order, because marshalling probably swaps the op's writer while it runs, and a writer taken earlier might not be the right one.

One condition remains on the callers' side. The op that reaches reloadTable has to carry the same height as the op that wrote the page; otherwise the reloaded header comes back unpinned and the offsets are not restored. The area itself would survive, since it is not rewritten. Whether the configuration page merges the facets again before a reload still has to be checked. Likewise, code that calls writeTable directly with a height gets a pinned header without an area, and the header then sticks to whatever scrolls around it.

Tests should pin down the unbounded output exactly, for a missing facet, for 0 and for a negative height, both for the page and for the reload script. For a height of 200 they should check that there is one area, that it follows the commands and encloses the table, that the header row carries the style, and that the label appears only with a title. For a reload they should check that the marshalled table contains no second area and that the offsets are read before the reload call and set after it.

@@ -17,6 +17,10 @@
  * BHxSmartTableView is the base of the browser's smart table views. Its
  * field editors keep their values in the page's form, which the table's
  * save posts back.
+ * <p>
+ * A table with a height is written in an area of that height, in which its
+ * rows scroll under a header that stays in view. The title and the commands
+ * stay above the area. A table without a height takes the room its rows need.
  */
 @NiagaraType
 public abstract class BHxSmartTableView
@@ -26,8 +30,22 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxSmartTableView.class);
 
-  /**
-   * Write the page: its title, the button commands, then the table.
+  /** The facet that holds the height of a table in pixels. */
+  private static final String HEIGHT = "height";
+
+  /** The name, before scoping, of the area a table with a height scrolls in. */
+  private static final String SCROLL_AREA = "scrollArea";
+
+  /**
+   * Style of the header row of a table with a height. The row is opaque, as
+   * the other rows pass beneath it; its cells may still paint over it.
+   */
+  private static final String PINNED_HEADER_STYLE =
+    "position:sticky;top:0;z-index:1;background:white;background:Canvas";
+
+  /**
+   * Write the page: its title, the button commands, then the table, which
+   * goes in a scrolling area if it has a height.
    */
   @Override
   public void write(HxOp op)
@@ -39,19 +57,29 @@
     SmartCommand[] commands = getButtonCommands(op);
     if (commands.length > 0)
       HxTabUtil.writeCommands(commands, false, op);
+    int height = getTableHeight(op);
+    if (height > 0)
+      openScrollArea(title, height, op);
     writeTable(op);
+    if (height > 0)
+      op.getHtmlWriter().w("</div>");
   }
 
   /**
    * Write the table: a header row, then a row of cells for each row of the
-   * contents, each row carrying its id.
+   * contents, each row carrying its id. The header row of a table with a
+   * height is pinned to the top of the area it scrolls in. The area itself
+   * is not written here, so that a reload does not write it again.
    */
   public void writeTable(HxOp op)
     throws Exception
   {
     TableContents contents = writeContents(op);
     HtmlWriter out = op.getHtmlWriter();
-    out.w("<table id='").w(contents.id).w("'><tr>");
+    out.w("<table id='").w(contents.id).w("'><tr");
+    if (getTableHeight(op) > 0)
+      out.attr("style", PINNED_HEADER_STYLE);
+    out.w(">");
     writeTableHeader(op);
     out.w("</tr>");
     for (TableContents.Tr tr : contents.tr)
@@ -76,13 +104,36 @@
 
   /**
    * Script that writes the table again in place, for a change of its rows.
+   * A table with a height stays scrolled to where it was.
    */
   public void reloadTable(HxOp op)
     throws Exception
   {
     String html = HxUtil.marshal(o -> writeTable(op), op);
-    op.getHtmlWriter().w("smartTable.reload('").w(HxUtil.escapeJsStringLiteral(op.scope("records")))
+    HtmlWriter out = op.getHtmlWriter();
+    boolean scrolls = getTableHeight(op) > 0;
+    if (scrolls)
+      out.w("(function(){var area=document.getElementById('")
+        .w(HxUtil.escapeJsStringLiteral(op.scope(SCROLL_AREA)))
+        .w("');var top=area?area.scrollTop:0;var left=area?area.scrollLeft:0;");
+    out.w("smartTable.reload('").w(HxUtil.escapeJsStringLiteral(op.scope("records")))
       .w("','").w(HxUtil.escapeJsStringLiteral(html)).w("');");
+    if (scrolls)
+      out.w("if(area){area.scrollTop=top;area.scrollLeft=left;}})();");
+  }
+
+  /**
+   * Open the area a table with a height scrolls in. It takes the focus, so
+   * that the rows can be scrolled from the keyboard, and it is named by the
+   * title if there is one.
+   */
+  private static void openScrollArea(String title, int height, HxOp op)
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<div id='").w(op.scope(SCROLL_AREA)).w("' tabindex='0'");
+    if (title != null)
+      out.w(" role='region' aria-label='").safe(title).w("'");
+    out.w(" style='height:" + height + "px;overflow:auto'>");
   }
 
   /**
@@ -97,7 +148,10 @@
   public abstract TableContents writeContents(HxOp op)
     throws Exception;
 
-  /** The title above the table; none by default. */
+  /**
+   * The title above the table; none by default. It also names the area a
+   * table with a height scrolls in.
+   */
   public String getPageTitle(HxOp op)
     throws Exception
   {
@@ -110,6 +164,16 @@
     return new SmartCommand[0];
   }
 
+  /**
+   * The height in pixels of the area the table scrolls in: what its facets
+   * say. Zero or less is no height, and the table takes the room its rows
+   * need. The op of a reload must give the height the page was written with.
+   */
+  public int getTableHeight(HxOp op)
+  {
+    return op.getFacets().geti(HEIGHT, 0);
+  }
+
   /** Whether the table takes commands: unless its facets say it is not enabled. */
   public boolean isEnabled(HxOp op)
   {
@@ -134,10 +198,13 @@
     return SmartCommand.getSelectionList(op);
   }
 
-  /** Facets that give a table its height in pixels. */
+  /**
+   * Facets that give a table its height in pixels; its rows scroll within it.
+   * Zero or less leaves the table without a height.
+   */
   public static BFacets makeHeightFacets(int height)
   {
-    return BFacets.make("height", BInteger.make(height));
+    return BFacets.make(HEIGHT, BInteger.make(height));
   }
 
   /**
